The full-screen first-use animation only closes itself once playback has finished, and tapping the screen does nothing. A user who has seen enough has to wait before reaching the screen behind it. A host that shows the dialog should be able to opt in to letting a tap anywhere on it close it early. Hosts that do not ask for this must see no difference.

The dialog plays its animation and dismisses itself when the animation ends. `onViewCreated` goes straight from the `super` call to `fueFabAnimationView.apply` and its animator listener, so no click handler is attached there and a tap has no effect. The class also gives a host no way to express a preference, because it declares only the `fueFabAnimationView` field before `onCreate`. I need a way to pass the choice in, and a handler that acts on it.

I pass the choice through the fragment's `arguments`, set by a `newInstance` factory in a companion object. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, while the arguments bundle is restored. The empty constructor stays usable, so existing code that creates the dialog directly keeps compiling. I add `@JvmStatic` so that a Java host can call the factory without going through `Companion`.

The click listener goes on the root `view` that `onViewCreated` receives, not on the `LottieAnimationView`. The animation may not fill the whole layout, and the tap should work anywhere on the dialog. This relies on no child view consuming the touch. That is probably true, since a `LottieAnimationView` is not clickable by default, but the layout still has to be checked for a `clickable` attribute. The handler calls `dismiss()`, the same way out that the end of the animation uses. If the animation ends just after a tap, or the user taps twice quickly, `dismiss()` may be called a second time. `DialogFragment` ignores that call once it is already dismissed, so I need no flag of my own.

Take a host that calls `FirstUseFabAnimationDialogFragment()` with no arguments. Today a tap halfway through playback does nothing. Under the new lines `arguments` is null, the comparison with `true` fails, no click listener is attached, and the tap still does nothing. With `newInstance(false)` the bundle holds false and the result is the same. With `newInstance(true)` the bundle holds true, the listener is attached, and the same tap dismisses the dialog at once. If the user never taps, the dialog still closes when the animation ends. A bundle set by a host for its own purposes, without this key, also reads as false, because `getBoolean` defaults to that.

The comment at the top of the file describes the end of the animation as the only trigger for dismissal, so it has to mention the tap as well. A test should pin down three cases: a click on the root view dismisses a dialog built with `newInstance(true)`, the same click leaves a dialog built with the empty constructor showing, and the opted-in dialog still responds to a tap after the fragment has been recreated. The last case is the one that would catch someone replacing the arguments bundle with a plain field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that plays a Lottie first-use animation and dismisses itself when the
- * animation ends. onCreateView inflates the layout, caches the LottieAnimationView and points it
- * at the lottieimages/ assets folder. onViewCreated attaches the end listener and starts playback.
+ * animation ends, or earlier on a tap if the host asked for that through newInstance. onCreateView
+ * inflates the layout, caches the LottieAnimationView and points it at the lottieimages/ assets
+ * folder. onViewCreated attaches the tap listener if requested and the end listener, and starts
+ * playback.
  * onConfigurationChanged loads the landscape or portrait animation and resumes from the frame
  * already reached. The cached view is set in onCreateView, so the later callbacks depend on it
  * having run first.
@@ -19,6 +21,24 @@
 import com.intuit.turbotax.mobile.R
 
 class FirstUseFabAnimationDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_SKIP_ON_TAP = "skipOnTap"
+
+        /**
+         * Creates the dialog with a choice of whether a tap closes it before the animation ends.
+         * A dialog made with the empty constructor ignores taps.
+         */
+        @JvmStatic
+        fun newInstance(skipOnTap: Boolean): FirstUseFabAnimationDialogFragment {
+            // Kept in the arguments so that the choice survives re-creation of the fragment.
+            return FirstUseFabAnimationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_ON_TAP, skipOnTap)
+                }
+            }
+        }
+    }
 
     private lateinit var fueFabAnimationView: LottieAnimationView
 
@@ -48,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_SKIP_ON_TAP) == true) {
+            // The listener is on the root view, so a tap beside the animation counts as well.
+            view.setOnClickListener { dismiss() }
+        }
         fueFabAnimationView.apply {
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
